Taking a photo with the camera only ever gives the app the small preview thumbnail that the camera app puts in the result intent, so a profile picture made from the camera is much blurrier than one picked from the gallery. It is also what gets saved and shared later. The camera path should deliver the full photo, scaled down only as far as needed to fit comfortably in memory. It has to survive the activity being recreated while the camera is open, leave no stray files behind, and still work with camera apps that return only a thumbnail.

Right now `takePicture` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 1. In `onActivityResult`, a successful code 1 result is handled by passing `data.getParcelableExtra("data")` straight to `imageLoaded`. Without an output location, the camera contract only promises a small thumbnail in that extra. Everything downstream works on that thumbnail: `addImageToGallery` and the "Share" file that the main activity writes through `createFileFromBitmap`. A gallery pick, by contrast, is decoded from the full content stream. So the two sources give very different quality for the same feature.

The remedy the platform offers is `MediaStore.EXTRA_OUTPUT`. The caller names a file, the camera writes the full-size JPEG there, and the caller decodes that file when the result arrives. The file already owns a place where it writes pictures: the "ImageProfil" folder from `albumStorageDirFactory`, which `createFileFromBitmap` creates on demand. Writing to that folder is already required for saving, so targeting it for the capture needs nothing new. The file already builds file URIs with `Uri.fromFile` for the scan broadcast, so I pass the output location the same way rather than bringing in a content provider the program does not have.

To avoid duplicating the folder logic, I pull the "get the album folder and make sure it exists" step out of `createFileFromBitmap` into a small private helper. Both the capture and the save go through it. Its comment moves with it and now says "first use" instead of "first save". `createFileFromBitmap` keeps its signature and its naming scheme, so the "Photo" and "Share" callers get exactly what they get today.

The captured file is only a transport, not a saved picture. The user decides separately whether to save, which creates its own "Photo…" file. So after decoding I delete the capture file, and I also delete it when the result is not `RESULT_OK`. Otherwise every cancelled camera session would leave an empty or half-written file in the public Pictures folder. The early-return branch therefore gains a cleanup for request code 1 only. Code 2 has no pending file, and its behaviour of returning without calling `imageLoaded` stays as it is.

The pending file's path has to survive process death. The camera app is in the foreground, and the system may well destroy this activity while the user is framing the shot. I keep the path in a field, write it to the saved instance state in `onSaveInstanceState`, and restore it in `onCreate`. I restore in `onCreate` rather than `onRestoreInstanceState` because a result is delivered after creation, and `onCreate` is guaranteed to have run by then. The subclass is an Android activity and will call `super.onCreate` anyway, so adding `onCreate` here is safe. This needs an import of `android.os.Bundle`.

A full camera photo can easily be 4000 by 3000 pixels or more, which is a lot of memory for an ARGB bitmap. I decode in two passes. First `inJustDecodeBounds` reads the dimensions, then I double `inSampleSize` while either side divided by it is still above a cap of 2048, and finally I decode with that sample size. Powers of two are what the decoder honours exactly. The cap is about limiting memory, not about the profile-picture look, so I keep it generous. For a 4000 by 3000 capture, a sample size of 1 leaves 4000 above the cap, so it becomes 2, giving 2000 by 1500, which fits. An 8000 by 6000 capture goes to 4 and also yields 2000 by 1500. Under the present lines both cases would have produced only the thumbnail the camera chose to put in the extra.

Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail, and some return a null intent when they did honour it. The present `data.getParcelableExtra` would throw a NullPointerException in that second case. So the loader first tries the file, but only if it exists and has non-zero length, since `File.length()` returns 0 for a missing file. If that yields no bitmap, it falls back to the "data" extra, guarded against a null intent. If the bounds pass fails, `outWidth` is -1, the loop never runs, the decode returns null, and the fallback applies. In the worst case `imageLoaded` receives null, which could already happen today when the extra was absent.

I considered applying the same downsampling to gallery picks, since they decode full size too. But that is a separate concern with its own stream-reopening details, and this change is about the camera path not losing resolution. The gallery branch stays as it is, and so does its comment. The comment above the branch, and the header comment that says the returned intent is turned into a bitmap, do become inaccurate for the camera. I reword both to describe the file-then-thumbnail behaviour.

Things a test should pin down. A successful capture that writes to the output file reaches `imageLoaded` with a bitmap whose larger side is at most 2048, and the capture file is gone afterwards. A cancelled capture calls nothing and removes the pending file. A camera that writes nothing but returns a "data" thumbnail still delivers that thumbnail. A null result intent with a written file works without crashing. A rotation or process kill between `takePicture` and the result still finds the file through the restored path. A gallery pick still behaves exactly as before.

One smaller point: the capture file name uses "Capture" plus the current millis plus ".jpg". That keeps it apart from the "Photo" and "Share" files and from itself across repeated shots, in the same way `createFileFromBitmap` already separates its names. Since the file lives in the album folder, a media scan triggered elsewhere could briefly see it. It is deleted as soon as the result is handled, so no lasting entry is expected.

@@ -2,8 +2,9 @@
  * Base activity that gets a bitmap from the camera or from a picked image, saves bitmaps as JPEG
  * files in a public Pictures subfolder, and passes ad load and show calls to FullscreenAd.
  * takePicture and selectPhotoFromGallery start activities with request codes 1 and 2.
- * onActivityResult turns the returned intent into a Bitmap and hands it to the subclass through
- * imageLoaded. addImageToGallery writes the file through createFileFromBitmap, then broadcasts a
+ * takePicture asks the camera to write the full-size photo to a temporary file in the album folder.
+ * onActivityResult turns that file (or, failing it, the returned intent) into a Bitmap and hands it
+ * to the subclass through imageLoaded. addImageToGallery writes the file through createFileFromBitmap, then broadcasts a
  * media scan for it.
  */
 package ralsaza.berber.imageprofil.Utils;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,6 +38,34 @@
         }
     };
 
+    private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+
+    /**
+     * Largest width or height a captured photo is decoded at; larger photos are subsampled.
+     */
+    private static final int MAX_CAPTURE_DIMENSION = 2048;
+
+    private File pendingCapture;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (path != null) {
+                pendingCapture = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getAbsolutePath());
+        }
+    }
+
     protected abstract void imageLoaded(Bitmap bitmap);
 
     protected void requestAds() {
@@ -47,7 +77,10 @@
     }
 
     protected void takePicture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        // The camera writes the full-size photo here; it is decoded and deleted when the result arrives.
+        pendingCapture = new File(getAlbumDir(), "Capture" + System.currentTimeMillis() + ".jpg");
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCapture)), 1);
     }
 
     protected void selectPhotoFromGallery() {
@@ -58,13 +91,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture or pick stops here, so imageLoaded runs only on success.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                discardPendingCapture();
+            }
             return;
         }
-        // Code 1 is the camera, which returns a thumbnail in the "data" extra. Any other code is
-        // read as a content URI and decoded from its stream, and an IOException is rethrown
-        // unchecked.
+        // Code 1 is the camera, which writes the full photo to the pending file and may also return
+        // a thumbnail in the "data" extra. Any other code is read as a content URI and decoded from
+        // its stream, and an IOException is rethrown unchecked.
         if (requestCode == 1) {
-            imageLoaded(data.getParcelableExtra("data"));
+            imageLoaded(loadCapturedPhoto(data));
         } else {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 imageLoaded(BitmapFactory.decodeStream(in));
@@ -74,10 +110,46 @@
         }
     }
 
+    private Bitmap loadCapturedPhoto(Intent data) {
+        File file = pendingCapture;
+        Bitmap bitmap = null;
+        if (file != null && file.length() > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_CAPTURE_DIMENSION
+                    || options.outHeight / sampleSize > MAX_CAPTURE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        discardPendingCapture();
+        // Some camera apps ignore EXTRA_OUTPUT and only return the thumbnail in the "data" extra.
+        if (bitmap == null && data != null) {
+            bitmap = data.getParcelableExtra("data");
+        }
+        return bitmap;
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.delete();
+            pendingCapture = null;
+        }
+    }
+
+    private File getAlbumDir() {
+        File dir = albumStorageDirFactory.getAlbumStorageDir("ImageProfil");
+        // Creates the folder on the first use; a folder that already exists is left as it is.
+        dir.mkdirs();
+        return dir;
+    }
+
     protected File createFileFromBitmap(Bitmap bitmap, String name) {
-        File dir = albumStorageDirFactory.getAlbumStorageDir("ImageProfil");
-        // Creates the folder on the first save; a folder that already exists is left as it is.
-        dir.mkdirs();
+        File dir = getAlbumDir();
         // The millisecond time in the name keeps repeated saves under one name apart, for example
         // "Photo" plus the current millis plus ".jpg".
         File file = new File(dir, name + System.currentTimeMillis() + ".jpg");
